The duration timers in the debug utilities give wrong numbers. They read the wall clock, so if the device clock is adjusted during a measurement (for example by network time sync), the logged duration comes out inflated or even negative. They also keep their start times in an unsynchronised map that is created lazily. Starting or ending timers from background threads can therefore lose entries, and one end can race another on the same token. Timers should measure elapsed time reliably from any thread, with the same log output format as today.

Today startDurationTimer lazily creates sStartTimes as a plain HashMap the first time it is called, then stores new Date().getTime() under the token. endDurationTimer checks that the map exists and contains the token. It reads the current wall-clock time, fetches the start value, subtracts, removes the entry, and logs the difference divided by 1000 with three decimals. The log call passes 5 as the level and a trailing 1, which is probably a caller-depth offset so the line is attributed to the code that ended the timer.

The first cause of wrong results is the clock. Date().getTime() is wall-clock time in milliseconds since the epoch. The system is free to move it at any moment, and on a phone it does so routinely when network time is applied or the user changes the time. Suppose a timer starts at 10:00:00.000 and, half a second in, the clock is pulled back by two seconds. After 800 ms of real work the end reads 09:59:58.800. The code computes -1200 and logs "Duration (token): -1.200". A forward jump produces an equally bogus large positive value. Elapsed-time measurement needs a monotonic source, and System.nanoTime() is exactly that: its absolute value means nothing, but the difference of two readings in the same process is real elapsed time. In the same scenario the new code subtracts two nanoTime readings 800,000,000 ns apart and logs "0.800". Nanosecond readings also remove the millisecond quantisation of Date. With Date, a sub-millisecond step shows as 0.000 or 0.001 depending on where the tick boundary falls.

The second cause is threading. Performance timers get sprinkled across loaders, worker threads and the UI thread alike. The null check followed by assignment in startDurationTimer is a race: two threads can each see null and each install a fresh map, and whichever loses has its start time silently dropped. After that, unsynchronised puts and removes on a HashMap from several threads can corrupt it. endDurationTimer is also a check-then-act sequence: containsKey, get, then remove as separate steps. If another thread removes the same token in between, get returns null and unboxing it into the long before throws a NullPointerException from what is supposed to be harmless debug code.

For the map I considered ConcurrentHashMap, which the concurrent use suggests. It rejects null keys, though. The HashMap today accepts a null token, and I do not want a debug helper to start throwing for a caller that happens to pass one. Collections.synchronizedMap around a HashMap keeps null-key behaviour identical, makes every individual operation atomic, and the contention on a debug timer map is irrelevant. The field becomes final and is created eagerly, which removes the lazy-init race and the null checks entirely. This needs java.util.Collections imported, and java.util.Date is no longer used anywhere, so that import goes. HashMap stays imported because it is still the backing map.

endDurationTimer then collapses the lookup into a single remove(token). It returns the stored start or null in one atomic step. When it returns null the same warning as before is logged and the method returns. When two threads end the same token, exactly one gets the start value and the other gets the warning, instead of one of them crashing. I read System.nanoTime() before touching the map, so any time spent waiting on the map's lock is not charged to the measured work. The subtraction now - before is done on raw nanoTime values. That is the documented way to use them and it stays correct even if the counter wraps, which comparing them directly would not.

The output must not change for anyone reading logs. Previously the value was milliseconds divided by 1000, which is seconds. Now it is nanoseconds divided by 1e9, which is also seconds. It is still formatted with Locale.ROOT and "%.3f", and still logged at level 5 with a null throwable and the trailing 1, with the same "Duration (" + token + "): " prefix. Callers keep calling startDurationTimer and endDurationTimer with a String exactly as before. printStackTrace, which other parts of the program call with level 2, and the other helpers are not involved.

Some behaviour stays deliberately as it is. Starting a token that is already running overwrites its start time, just as put did before. The Javadoc's "Must be unique" remark still describes the expectation. I extend the Javadoc of both methods to state that the clock is monotonic and that the timers may be used from any thread, since those are now guarantees. An end without a matching start still only warns and does not throw. A timer started on one thread and ended on another now works reliably, because both the map and nanoTime are process-wide.

Edge cases worth thinking through. A zero-length measurement logs "0.000" as before. Starting and ending the same token repeatedly on one thread behaves the same as today, apart from the clock source. If the clock jumps in either direction mid-measurement, the result is unaffected. A null token is stored and removed like any other key, just as the HashMap allowed.

A test should pin down three things. First, endDurationTimer on an unknown token logs the warning and does not throw. Second, start followed by end removes the entry, so a second end for the same token warns. Third, many threads concurrently starting and ending distinct tokens never throw and leave the map empty. Ideally the duration's sign is also checked across an artificial delay, so a negative value can never appear.

@@ -4,13 +4,13 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class DebugUtils {
-    private static Map<String, Long> sStartTimes;
+    private static final Map<String, Long> sStartTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
     public static void printMemoryUse() {
         printMemoryUse(5);
@@ -46,33 +46,34 @@
 
     /**
      * Starts a timer with a named token for use when measuring execution durations and performance.
+     * The start time is taken from a monotonic clock, so changes to the wall clock while the timer
+     * is running do not affect the measured duration. Timers may be started and ended from any thread.
      *
      * @param token name of the timer to start. Must be unique.
      */
     public static void startDurationTimer(String token) {
-        if (sStartTimes == null) {
-            sStartTimes = new HashMap<>();
-        }
-        sStartTimes.put(token, new Date().getTime());
+        sStartTimes.put(token, System.nanoTime());
     }
 
     /**
-     * Ends a timer with a name that was previously used to start a timer and logs the duration.
+     * Ends a timer with a name that was previously used to start a timer and logs the duration
+     * in seconds. If the same timer is ended concurrently, only one call logs the duration and
+     * the others log a warning.
      *
      * @param token name of the timer to end.
      */
     public static void endDurationTimer(String token) {
-        if (sStartTimes == null || !sStartTimes.containsKey(token)) {
+        long now = System.nanoTime();
+        Long before = sStartTimes.remove(token);
+        if (before == null) {
             Log.warn("Timer not started for token: " + token);
             return;
         }
 
-        long now = new Date().getTime();
-        long before = sStartTimes.get(token);
-        long duration = now - before;
-        sStartTimes.remove(token);
+        // nanoTime values are only meaningful as a difference; subtracting keeps this overflow-safe.
+        long durationNanos = now - before;
 
-        Log.log(5, "Duration (" + token + "): " + String.format(Locale.ROOT, "%.3f", (double) duration / 1000), null, 1);
+        Log.log(5, "Duration (" + token + "): " + String.format(Locale.ROOT, "%.3f", durationNanos / 1e9), null, 1);
     }
 
     public static void printContentsOfDirectory(final File path) {
